Every background the user sets leaves a cropped copy behind in the hidden crop folder on external storage. The real background is a separate bg.png in internal storage, so these copies are never used again, and they pile up with each crop, one timestamp-named PNG after another. Nothing ever removes them. Once a crop has been handled, whether it was saved, cancelled or failed, its intermediate file should be gone. Copies left over from earlier sessions should also be cleared, without touching a crop whose result is still on its way back.

Today the uCrop flow writes its output to a file in destination_crop. The file is named after the current time in milliseconds plus ".png", so a crop started at 1234567890123 lands in ".Crop Folder" under the app's directory as 1234567890123.png. In onActivityResult, a RESULT_OK crop result goes straight into generateBitmap(UCrop.getOutput(data), this). That method decodes the file, scales it to the screen and compresses it into bg.png under getFilesDir(). From then on the wallpaper side works from bg.png alone. The crop file has done its job, but nothing deletes it. After three backgrounds the folder holds three PNGs, each up to the display size, that the app will never read again, in a dot-folder the user is unlikely to find.

Beyond the success path, cropPath is set before uCrop starts, as its comment says, so it also holds a value when the user cancels. Nothing acts on that value, though. A cancelled or failed crop may leave nothing behind, but if uCrop wrote anything before failing, that file is orphaned too. The crop check is also tied to resultCode == RESULT_OK, so non-OK crop results get no handling at all.

I want the crop handling in onActivityResult to run for every UCrop.REQUEST_CROP result, whatever the result code. Inside it, the output Uri is taken only when the result is RESULT_OK and data is non-null. The background is stored only when that Uri exists and generateBitmap returns true. The intermediate file is deleted afterwards in every case. The preference flag under the package-name key, the success toast and its text stay exactly as they are, in the same order. They still only happen when generateBitmap reports success. The deletion comes after generateBitmap has returned, and generateBitmap closes its input stream in a try-with-resources block, so the file is no longer open when it is removed. The new guard on the output Uri also means a RESULT_OK result without an output no longer reaches openInputStream with a null Uri. Previously that would probably have thrown rather than returned false.

For the deletion itself I use two sources. The output Uri from uCrop is the most reliable, because it comes back in the result intent. It survives even if the process was killed while uCrop was open and the static cropPath was lost with it. It is a file Uri built with Uri.fromFile, so I only delete through it when the scheme is "file" and a path is present. cropPath covers the cancel and error cases, where there is no output Uri. It is deleted too and then reset to null, so a stale path cannot point at some later crop. When both name the same file, the second delete simply returns false. I keep this in one small private helper so the success and failure branches cannot drift apart.

Deleting per result does not clean up what is already there from earlier versions or earlier sessions. For that I add a sweep of destination_crop that removes plain files ending in ".png", which is the only kind of name this class ever gives a crop. listFiles returns null when the folder does not exist or cannot be read, for instance when the mkdirs in MakeDirectory failed. The sweep returns early in that case instead of failing.

Where the sweep runs matters. If the activity is destroyed while uCrop is in front and later recreated, onCreate runs before onActivityResult delivers the crop. A sweep in every onCreate would delete the freshly written crop just before generateBitmap tries to read it. So the sweep runs only when savedInstanceState is null, which marks a fresh start where no crop result can be pending. A restored activity leaves the folder alone, and the per-result deletion then takes care of the pending file. I call the sweep from onCreate right after MakeDirectory rather than inside it, because MakeDirectory has no access to the bundle. Folder creation and cleanup are also different concerns.

I consider and reject clearing the whole folder on every REQUEST_CROP result. It would do the same work in the normal case, but it reads as wider than needed. Deleting just the known file keeps the effect precise. The sweep on a fresh start already handles anything older.

generateBitmap itself stays untouched. It is public and static, and it is called directly with file Uris of test pictures outside this flow, so it must not delete its input. Deleting the picture a caller passes in would surprise any such caller. The cleanup therefore lives only in the activity's result handling. The destination_camera folder is created but never written to here, so it needs no cleanup.

Three comments change with this. The class header now says the crop file is deleted after generateBitmap and that leftovers from earlier runs are cleared. The cropPath javadoc says the path's file is removed and the field reset once uCrop's result arrives. The comment above the crop check explains that it now handles every result code.

A test should show that after a successful crop result the output file no longer exists, bg.png does, and "newimage" is true. After a RESULT_CANCELED crop result, the file at cropPath should not exist and cropPath should be null. A stray 1234567890123.png placed in destination_crop should be gone after a fresh onCreate but still present after a recreation with a saved state. A non-PNG file in the folder should survive the sweep.

@@ -3,7 +3,8 @@
  * as the background in bg.png in internal storage. onCreate creates two folders on external
  * storage and ties a switch to the "enableimage" preference. A chosen image opens a dialog
  * offering a fixed 1:2 crop or a free crop. The uCrop result goes through generateBitmap, which
- * scales the image to the screen, writes it and raises preference flags. Each onResume also
+ * scales the image to the screen, writes it and raises preference flags; the crop file itself is
+ * then deleted, as are crops left in the crop folder by earlier runs. Each onResume also
  * decides, from FastSave flags, consent and connectivity, whether to load a native ad or hide the
  * ad area; onDestroy releases the last ad held.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Holds the intended output path of the latest crop; it is written before uCrop starts, so it
-     * is set even when the user then cancels the crop.
+     * is set even when the user then cancels the crop. Once uCrop's result arrives, whatever its
+     * result code, the file at this path is deleted and the field is reset to null.
      */
     public static String cropPath;
 
@@ -81,6 +83,12 @@
         // Runs before any listener is attached, so destination_crop is already set when a crop
         // output Uri is built from it.
         MakeDirectory();
+        // On a fresh start no crop can be pending, so crops left over from earlier runs (for
+        // example when the process was killed while uCrop was open) are removed. A restored
+        // activity keeps them, since the crop result may be delivered right after onCreate.
+        if (savedInstanceState == null) {
+            ClearCropFolder();
+        }
         pref = getSharedPreferences(eu_consent_Helper.share_pref_key, MODE_PRIVATE);
         switchImage = findViewById(R.id.switchImage);
         layout_selectbg = findViewById(R.id.layout_selectbg);
@@ -122,6 +130,32 @@
         SetBackgroundActivity.destination_camera = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Camera Folder");
         if (!destination_camera.exists()) {
             destination_camera.mkdirs();
+        }
+    }
+
+    private void ClearCropFolder() {
+        // listFiles returns null when the folder is missing or unreadable, e.g. if mkdirs failed.
+        File[] leftovers = destination_crop.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            // Only the timestamp-named PNGs this class writes are removed.
+            if (leftover.isFile() && leftover.getName().endsWith(".png")) {
+                leftover.delete();
+            }
+        }
+    }
+
+    private void DeleteCropFile(Uri output) {
+        // The crop is only an intermediate copy; once bg.png is written, or the crop was cancelled
+        // or failed, it serves no purpose in the crop folder.
+        if (output != null && "file".equals(output.getScheme()) && output.getPath() != null) {
+            new File(output.getPath()).delete();
+        }
+        if (SetBackgroundActivity.cropPath != null) {
+            new File(SetBackgroundActivity.cropPath).delete();
+            SetBackgroundActivity.cropPath = null;
         }
     }
 
@@ -182,16 +216,23 @@
             });
             optionDialog.show();
         }
-        // This check is separate from the chooser check rather than an else branch. A UCrop result
-        // with RESULT_OK stores the cropped image as the background; once it is written, the flag
-        // is raised and the success toast shown.
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP && generateBitmap(UCrop.getOutput(data),this)) {
-            // This flag is written to the settings file under the package-name key. The "newimage"
-            // flag goes to the same file, since share_pref_key is the package name.
-            pref.edit().putBoolean("dev.andro.photoedge.lwp", true).apply();
-            // The toast appears only when generateBitmap returned true; a failed read or write
-            // ends with no message.
-            eu_consent_Class.ShowSuccessToast(SetBackgroundActivity.this,"Set Background Successfully!");
+        // This check is separate from the chooser check rather than an else branch. Every uCrop
+        // result is handled here, whatever its result code, so the intermediate crop file can be
+        // removed; only RESULT_OK with an output Uri stores the cropped image as the background,
+        // and once it is written, the flag is raised and the success toast shown.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            Uri output = resultCode == RESULT_OK && data != null ? UCrop.getOutput(data) : null;
+            if (output != null && generateBitmap(output, this)) {
+                // This flag is written to the settings file under the package-name key. The
+                // "newimage" flag goes to the same file, since share_pref_key is the package name.
+                pref.edit().putBoolean("dev.andro.photoedge.lwp", true).apply();
+                // The toast appears only when generateBitmap returned true; a failed read or write
+                // ends with no message.
+                eu_consent_Class.ShowSuccessToast(SetBackgroundActivity.this,"Set Background Successfully!");
+            }
+            // bg.png is a separate copy written by generateBitmap, which has closed its stream by
+            // now, so the crop can go whether or not the background was stored.
+            DeleteCropFile(output);
         }
     }
 
